A PrimeMode profile always produces an account header with a login title and call-to-action. A caller has no way to ask for that header without the prompt. On a screen that already offers a login, the prompt is a duplicate, and the caller would have to take the finished model apart to drop it.

Let callers say, when they map a profile, that the login prompt should be left out. The PrimeMode user must still get the member badge. Callers that say nothing must get exactly the header they get today, from Kotlin and from Java.

The public entry point, map, takes only a UserProfile and picks a layout from primeStatus. For PrimeMode it goes to mapPrimeMode, which always builds a LoginUiModel from two localized strings and hands it to mapPrime. The prompt therefore follows from the status alone. Whether a login makes sense on the screen asking for the header is something only the caller knows, and today the caller has nowhere to put that knowledge.

The pieces for a header without the prompt are already here. mapPrime declares its loginUiModel parameter as nullable with a null default, and the Prime branch uses that default. So a badge without a login part is a shape the mapper already produces, and whatever draws the header probably copes with it already, since every Prime user gets it. I only need to let the PrimeMode path reach the same shape on request, with no new state in the model.

I want the choice to be a parameter of map, a Boolean called showLoginPrompt that defaults to true. Putting it in the constructor is the other obvious place, but the mapper is built by the Java injector with just the localizables interactor, and a constructor setting would force two mapper instances on anyone who needs both kinds of header. The choice belongs to each call. I also considered having such callers pass a profile whose status is Prime, but that means falsifying the user's status to get a layout, which is worse than a plain flag.

Take a profile with status PrimeMode. Under the present lines, map(userProfile) looks up prime_personalarea_prime_mode_login_title and prime_personalarea_prime_mode_login_cta, wraps both in a LoginUiModel and passes it to mapPrime. Under the new lines the same call does the same thing, because the flag defaults to true. With map(userProfile, showLoginPrompt = false), mapPrime receives null for loginUiModel, just as it does when the Prime branch calls it with the profile alone, and neither of those two strings is requested.

For a NonPrime or Prime profile the flag has no effect. Those branches keep calling mapLoggedIn(userProfile) and mapPrime(userProfile) without it, and neither call supplies a login part. I prefer to say this in the documentation of map rather than reject the combination, since a screen that never wants the prompt should be able to pass false for every user without checking the status first. The prompt is also all or nothing: a title without its call-to-action, or the reverse, would make little sense, so one flag governs both.

Compatibility needs a little care because the program mixes Java and Kotlin. The presenter calls mapper.map(userProfile) from Kotlin, and the default value covers that. A Kotlin default is not available to Java callers, though, so I put JvmOverloads on map, which keeps a real single-argument method next to the new two-argument one. The constructor stays as it is, so the injector is unaffected.

Inside mapPrimeMode I move the construction of the LoginUiModel into a small helper, mapLogin, and call it only when the flag is true. That turns mapPrimeMode into a single expression in the style of mapPrime, and it keeps the lookups lazy. Their order is also kept: the login texts are still resolved as an argument, before the body of mapPrime runs. The comments need to follow, since the file's opening description says PrimeMode adds a login title and call-to-action unconditionally, and the notes on mapPrime and mapPrimeMode should say what happens when the prompt is absent.

A test should pin down three things. A PrimeMode profile mapped with no second argument still carries both login texts. The same profile mapped with false carries the badge and a null login part, equal field by field to what a Prime profile with the same name and image gives, and the interactor is never asked for the two login keys. Finally, NonPrime and Prime profiles should give the same header with the flag either way, which guards against someone later threading the flag into branches where it has no meaning.

@@ -1,8 +1,8 @@
 /*
  * Turns a user profile into the account header model, choosing the layout from its prime status.
  * NonPrime gives name and image only. Prime adds a localized member badge. PrimeMode adds that
- * badge and also a login title and call-to-action. Each branch builds on the one before it, so all
- * headers share the name, name flag and image fields.
+ * badge and, unless the caller turns it off, a login title and call-to-action. Each branch builds
+ * on the one before it, so all headers share the name, name flag and image fields.
  */
 package com.caltarix.presentation.myaccount.mapper
 
@@ -17,15 +17,24 @@
 
 class MyAccountHeaderUiModelMapper(private val getLocalizablesInteractor: GetLocalizablesInteractor) {
 
-    fun map(userProfile: UserProfile): MyAccountHeaderUiModel {
+    /**
+     * Maps [userProfile] to the header for its prime status.
+     *
+     * Pass false for [showLoginPrompt] where a login prompt is not wanted, for example on a screen
+     * that already offers one. A PrimeMode header then carries the member badge alone, like a Prime
+     * header. The other statuses have no login prompt, so the flag does not change them.
+     */
+    @JvmOverloads
+    fun map(
+        userProfile: UserProfile,
+        showLoginPrompt: Boolean = true
+    ): MyAccountHeaderUiModel {
         // The when has no else branch, so a new PrimeStatus value must be mapped here before the
         // code compiles.
         return when (userProfile.primeStatus) {
             NonPrime -> mapLoggedIn(userProfile)
             Prime -> mapPrime(userProfile)
-            PrimeMode -> {
-                mapPrimeMode(userProfile)
-            }
+            PrimeMode -> mapPrimeMode(userProfile, showLoginPrompt)
         }
     }
 
@@ -47,7 +56,8 @@
     )
 
     /**
-     * The badge text is the same for Prime and PrimeMode. Only the login part differs.
+     * The badge text is the same for Prime and PrimeMode. Only the login part differs, and without
+     * it the two headers are built alike.
      */
     private fun mapPrime(userProfile: UserProfile, loginUiModel: LoginUiModel? = null) = mapLoggedIn(
         userProfile,
@@ -56,16 +66,16 @@
     )
 
     /**
-     * PrimeMode is a Prime header plus a login prompt.
+     * PrimeMode is a Prime header plus a login prompt. When [showLoginPrompt] is false the prompt is
+     * left out as a whole and its texts are not looked up.
      */
-    private fun mapPrimeMode(userProfile: UserProfile): MyAccountHeaderUiModel {
-        val loginUiModel = LoginUiModel(
-            loginTitle = getLocalizablesInteractor.getString("prime_personalarea_prime_mode_login_title"),
-            loginCta = getLocalizablesInteractor.getString("prime_personalarea_prime_mode_login_cta")
-        )
-        return mapPrime(
-            userProfile = userProfile,
-            loginUiModel = loginUiModel
-        )
-    }
+    private fun mapPrimeMode(userProfile: UserProfile, showLoginPrompt: Boolean) = mapPrime(
+        userProfile = userProfile,
+        loginUiModel = if (showLoginPrompt) mapLogin() else null
+    )
+
+    private fun mapLogin() = LoginUiModel(
+        loginTitle = getLocalizablesInteractor.getString("prime_personalarea_prime_mode_login_title"),
+        loginCta = getLocalizablesInteractor.getString("prime_personalarea_prime_mode_login_cta")
+    )
 }
